This bean re-declares sixteen of its parent's fields, and its setters write only the subclass copies. A value set through any setter is therefore visible to the getters but not to the inherited parcel writing, nor to code that reads the parent's fields through a ClassifyLevelThreeBean reference. For example, a title's id, name or sub-list can be lost when the bean is parcelled.

Setting a value should keep both copies in agreement. Where the public fields are written directly, there should be an explicit way to bring the two copies back in line, in either direction.

The class extends ClassifyLevelThreeBean and declares sixteen public fields under the same names as the parent's: id, name, appMenuName, dropdownName, menuName, appIcon, appIconImage, icon, parentId, level, sort, subList, nameList, isHot, isSelect and isTitleFlg. Fields in Java hide rather than override, so every instance holds two storage slots for each of these names. The overridden getters and setters in this class touch only the subclass slots. The header comment says plainly that the inherited writeToParcel reads the parent copies.

So the object behaves differently depending on who asks. Take a fresh bean and call setId("12") and setName("Pumps"). Today getId() returns "12" and getName() returns "Pumps". The parent's id and name stay null, and so does anything that reads ClassifyLevelThreeBean.id directly. The parent's level stays 0 after setLevel(3), which the setLevel comment already admits. setSubList replaces only the subclass list, so the parent list, probably empty from its constructor, is the one that gets written out. For a bean that is parcelled, that means the title data is lost on the way through.

The constructor makes the mismatch worse for the list. The parent constructor runs first and gives the parent its own subList, and then this constructor assigns a second, unrelated ArrayList to the subclass field. Adding items through getSubList() on a new bean fills the subclass list, while the parent list, the one the parcel writing uses, stays empty.

One option is to delete the sixteen re-declared fields and the overriding accessors and simply inherit the parent's. That is the cleanest shape, but the fields are public. Code elsewhere may read or write titleBean.id and friends, and whether the parent's fields are accessible from every such place still has to be checked. Removing them would quietly retarget those accesses or break compilation, so I keep the declarations and their names exactly as they are.

Instead, every setter writes its own field as before and then passes the same value to the parent setter through super. Since each of these methods carries @Override, the parent declares setAppIcon, setHot, setLevel, setSubList, setTitleFlg and the rest. Calling super.setX reaches the parent implementation, which probably assigns the parent field. After any setter call the two copies hold the same value, so the getters, direct reads through a parent reference and the inherited writeToParcel agree. I keep the getters untouched. They still return the subclass copy, which for setter-driven code now equals the parent copy, and changing what they return would alter results for callers who assign the public fields directly.

For the list I go one step further. The constructor creates the subclass ArrayList as today and then hands that same object to super.setSubList. The parent's own constructor list, probably empty, is dropped, and from then on both fields refer to one list. Items added through getSubList() therefore land in the list the parent sees. setSubList likewise passes its argument to both, so the two fields point at the same list object rather than at copies of it. A null passed to setSubList ends up in both fields, just as it would have ended up in the subclass field before.

Setters cannot cover direct assignment to the public fields. If someone writes bean.name = "Pumps", only the subclass slot changes, and nothing in this class can intercept that. I add two public methods for this situation, and callers would have to use them by name. syncToParent() pushes all sixteen subclass values up through the super setters, for use after fields have been written by hand and before the bean is parcelled or handed to code that works with the parent type. syncFromParent() does the reverse through the super getters, for a bean whose parent copies were filled while the subclass copies were not. That can happen when code works through a ClassifyLevelThreeBean reference and assigns fields there. The pull takes subList by reference, so afterwards both fields share the parent's list, which matches what the constructor now sets up.

I considered overriding writeToParcel so that it calls syncToParent() automatically before delegating. That would need the Parcel type imported and depends on the exact signature the parent exposes, and this class has no such import today. The setters already keep parcelling correct for everything that goes through the accessors, so I leave parcel writing inherited and document the explicit push for hand-written fields instead.

Order matters inside the setters only mildly. I assign the subclass field first and then call super. If the parent setter threw, the subclass would still hold the new value, which is the same state the class is in today. Nothing in these setters validates or throws, so that case is mostly theoretical.

Some comments become false and need rewriting. The header comment currently describes the getters and setters as touching only the subclass copies. The constructor comment says two distinct lists exist. The getSubList comment contrasts the subclass list with the parent's. The setLevel comment says the parent's level keeps 0, and the setSubList comment says the parent's list is left as it was. Each of these now says what the new code does, and the header explains when the two sync methods are needed. The remark about the inherited fields (type, image, postId, categoryId, typeFlg) stays, since nothing about those changes.

Caller-visible differences are narrow. Getters return the same values as before for every sequence of setter calls and field writes. What changes is the parent side: parent fields now follow the setters, so reading a field through a ClassifyLevelThreeBean reference, or parcelling, reflects the values set. On a new bean, the parent's subList is the same object as the subclass's rather than a separate list.

A test should pin down a few things. After setId("12"), setLevel(3), setHot(true) and setSubList(list), reading id, level and isHot through a ClassifyLevelThreeBean-typed reference gives "12", 3 and true, and its subList is the very same list object. On a fresh bean, adding an item through getSubList() makes it appear in the parent's subList. After bean.name = "Pumps" followed by syncToParent(), the parent's name is "Pumps". Conversely, assigning the parent's name through a parent-typed reference and then calling syncFromParent() makes getName() return it. Round-tripping through the parcel writing would also be worth covering where a Parcel is available in tests.

The remaining risk is behaviour in the parent setters that I infer but do not control. If any parent setter does more than assign its field, that now runs whenever this subclass's setter is called. That is probably what the parent intends for its own state anyway, but it is worth checking when the parent setters are next read.

@@ -1,11 +1,18 @@
 /*
  * Subclass of ClassifyLevelThreeBean that re-declares sixteen of its fields under the same names
  * and overrides their accessors to use these copies. Java fields are not overridden, so each
- * instance carries two values for those names. The getters and setters here touch the subclass
- * copies, while code that reads a field directly through a ClassifyLevelThreeBean reference,
- * including the inherited writeToParcel, sees the parent copies. Fields that are not re-declared,
- * such as type, image, postId, categoryId and typeFlg, are inherited along with their accessors
- * unchanged.
+ * instance carries two values for those names. The getters here read the subclass copies, and the
+ * setters write the subclass copy and then the parent copy through the parent setter. After any
+ * setter call, code that reads a field directly through a ClassifyLevelThreeBean reference,
+ * including the inherited writeToParcel, sees the same value as the getters.
+ *
+ * Assigning one of the public fields directly still touches only one copy. After writing the
+ * subclass fields by hand, call syncToParent() to push them up before the bean is parcelled or
+ * handed on as a ClassifyLevelThreeBean. After the parent copies have been filled through a
+ * ClassifyLevelThreeBean reference, call syncFromParent() to pull them down.
+ *
+ * Fields that are not re-declared, such as type, image, postId, categoryId and typeFlg, are
+ * inherited along with their accessors unchanged.
  */
 package com.syrelia.mromall.bean;
 
@@ -32,12 +39,63 @@
     public boolean isTitleFlg;
 
     /**
-     * The parent constructor runs first and fills the parent's subList; this line then gives the
-     * subclass its own empty list. Two distinct list objects therefore exist, and setSubList
-     * replaces only this one.
+     * The parent constructor runs first and fills the parent's subList; this constructor then
+     * creates the subclass list and hands the same object to the parent, dropping the parent's
+     * own list. Both fields therefore refer to one list, and setSubList keeps it that way.
      */
     public ClassifyTitleBean() {
         subList = new ArrayList<>();
+        super.setSubList(subList);
+    }
+
+    /**
+     * Copies every re-declared subclass field into the parent copy of the same name. Call this
+     * after assigning the public fields of this class directly, so that the inherited parcel
+     * writing and code that reads through a ClassifyLevelThreeBean reference see those values.
+     * The sub-list is passed by reference, so both fields end up sharing one list.
+     */
+    public void syncToParent() {
+        super.setId(id);
+        super.setName(name);
+        super.setAppMenuName(appMenuName);
+        super.setDropdownName(dropdownName);
+        super.setMenuName(menuName);
+        super.setAppIcon(appIcon);
+        super.setAppIconImage(appIconImage);
+        super.setIcon(icon);
+        super.setParentId(parentId);
+        super.setLevel(level);
+        super.setSort(sort);
+        super.setSubList(subList);
+        super.setNameList(nameList);
+        super.setHot(isHot);
+        super.setSelect(isSelect);
+        super.setTitleFlg(isTitleFlg);
+    }
+
+    /**
+     * Copies every re-declared parent field into the subclass copy of the same name. Call this
+     * when the parent copies were filled through a ClassifyLevelThreeBean reference, so that the
+     * getters of this class return those values. The sub-list is taken by reference, so both
+     * fields end up sharing the parent's list.
+     */
+    public void syncFromParent() {
+        id = super.getId();
+        name = super.getName();
+        appMenuName = super.getAppMenuName();
+        dropdownName = super.getDropdownName();
+        menuName = super.getMenuName();
+        appIcon = super.getAppIcon();
+        appIconImage = super.getAppIconImage();
+        icon = super.getIcon();
+        parentId = super.getParentId();
+        level = super.getLevel();
+        sort = super.getSort();
+        subList = super.getSubList();
+        nameList = super.getNameList();
+        isHot = super.isHot();
+        isSelect = super.isSelect();
+        isTitleFlg = super.isTitleFlg();
     }
 
     @Override
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Returns the subclass list, not the one the parent constructor created.
+     * Returns the subclass list. The constructor and setSubList hand the same list to the parent,
+     * so both fields normally refer to one object.
      */
     @Override
     public List<ClassifyLevelThreeBean> getSubList() {
@@ -126,87 +185,103 @@
     @Override
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        super.setAppIcon(appIcon);
     }
 
     @Override
     public void setAppIconImage(String appIconImage) {
         this.appIconImage = appIconImage;
+        super.setAppIconImage(appIconImage);
     }
 
     @Override
     public void setAppMenuName(String appMenuName) {
         this.appMenuName = appMenuName;
+        super.setAppMenuName(appMenuName);
     }
 
     @Override
     public void setDropdownName(String dropdownName) {
         this.dropdownName = dropdownName;
+        super.setDropdownName(dropdownName);
     }
 
     @Override
     public void setHot(boolean hot) {
         isHot = hot;
+        super.setHot(hot);
     }
 
     @Override
     public void setIcon(String icon) {
         this.icon = icon;
+        super.setIcon(icon);
     }
 
     @Override
     public void setId(String id) {
         this.id = id;
-    }
-
-    /**
-     * Sets only this class's level; the parent's level field keeps its default of 0.
+        super.setId(id);
+    }
+
+    /**
+     * Sets this class's level and the parent's level field, so both hold the same value.
      */
     @Override
     public void setLevel(int level) {
         this.level = level;
+        super.setLevel(level);
     }
 
     @Override
     public void setMenuName(String menuName) {
         this.menuName = menuName;
+        super.setMenuName(menuName);
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
+        super.setName(name);
     }
 
     @Override
     public void setNameList(String nameList) {
         this.nameList = nameList;
+        super.setNameList(nameList);
     }
 
     @Override
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        super.setParentId(parentId);
     }
 
     @Override
     public void setSelect(boolean select) {
         isSelect = select;
+        super.setSelect(select);
     }
 
     @Override
     public void setSort(String sort) {
         this.sort = sort;
-    }
-
-    /**
-     * Replaces only the subclass copy; the parent's subList, which the inherited parcel writing
-     * uses, is left as it was.
+        super.setSort(sort);
+    }
+
+    /**
+     * Replaces the subclass copy and hands the same list to the parent, so the inherited parcel
+     * writing uses the list given here.
      */
     @Override
     public void setSubList(List<ClassifyLevelThreeBean> subList) {
         this.subList = subList;
+        super.setSubList(subList);
     }
 
     @Override
     public void setTitleFlg(boolean titleFlg) {
         isTitleFlg = titleFlg;
+        super.setTitleFlg(titleFlg);
     }
 }
